The interpersonal section on the home page keeps its auto-advance timer ticking whenever a caller has started it, even when nothing can be seen. The banner keeps advancing when the section is hidden because a bind brought too few entries, when the view or one of its parents is hidden, and when it is detached from the window. It also ticks before any banner exists. Auto-advance should run only while the banner is actually on screen. It should pause on its own when the section disappears and resume when the section appears again, for as long as the caller has not stopped it.

Today the only thing that decides whether the banner advances is whether a caller has called initTimer and not yet called closeTimer or onDestroy. initTimer disposes any earlier subscription and subscribes to a Flowable.interval of 3000 ms observed on the main thread. On each tick it calls gotoForward on mCommonAvatarBannerView if that field is not null. closeTimer and onDestroy dispose the subscription and set the field back to null. Nothing else in the class touches the subscription.

That leaves several situations where the stream runs with no purpose. The clearest one comes from onBind. When a later reply carries four or fewer entries, or data that is not a HomeBannerInfo, the hidden branches only call visible(false) on rl. They leave the previous banner inside rl_banner and keep the mCommonAvatarBannerView reference. Take a first bind with six entries, then a refresh that returns three. The section is hidden, but every three seconds the timer still calls gotoForward on the six-entry banner nobody can see. With the change, the second bind marks the banner as not shown and stops the stream. A later bind with five or more entries builds a fresh banner and starts it again, provided the caller still wants auto-advance.

The second situation is time before any bind. The home fragment builds the view with new HomeInterpersonalView(getActivity()) and calls initTimer on it, likely around resume as well as at setup. The first reply from HomePresenter arrives later, and until then every tick finds a null field and does nothing. With four or fewer entries the field may stay null for the whole session, and the interval keeps firing on the main thread for no result. The null check makes this harmless, but it is still a wasted timer.

The third situation is window attachment and view visibility. The view can sit detached, for example before it is added to the page or after the page drops it. Either the view or an ancestor can also be set to GONE. In all of these cases the banner keeps being driven forward. The caller probably closes the timer on pause, but it has no reason to track every visibility change of this section, and the section knows its own state better.

So I want to separate two things that initTimer currently merges. One is the caller's request for auto-advance. The other is whether a stream is ticking right now. I keep the request in a boolean that initTimer sets and that closeTimer and onDestroy clear. The ticking stream is started and stopped by one private reconciling method. It checks the request against a condition: the view is attached to the window, the last bind showed the banner, mCommonAvatarBannerView exists, and isShown() is true. When all of these hold, it starts the stream if none is running. Otherwise it disposes it. Attachment is tracked in a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. isShown() is not enough on its own there, because during detachment the parent chain is probably still in place.

I then call the reconciling method from every place where one of its inputs changes. That means attach, detach, onVisibilityChanged (which fires for changes on this view and on its ancestors), the show branch of onBind after the new banner is added, both hidden branches of onBind, and initTimer. rl is a child of this view, so isShown() on the view does not cover rl being hidden by a bind. That is why I record the shown state myself in onBind rather than reading rl back through the holder.

Another option is to leave initTimer alone and have the fragment call closeTimer and initTimer at the right moments. That would spread knowledge of this section's visibility rules into a caller that only sets content, background and refresh. It would also miss the bind-driven hide entirely, because the fragment does not see the entry count. A second option is to have onBind clear rl_banner and null the field when hiding, so ticks become no-ops again. That does not stop the timer, and it changes what sits in rl_banner. The banner is rebuilt on the next bind that shows it anyway, so I leave it in place and simply stop driving it.

initTimer keeps its documented promise that calling it twice leaves one ticking stream, not two. It stops any current stream before setting the request and reconciling, so a second call restarts the three-second count just as it does today. The start routine returns early when a live subscription already exists. Attach, visibility and rebind events therefore never stack streams or reset the count while the banner stays visible. A repeated bind with five or more entries swaps the banner and keeps the running stream, and the tick reads the field, so it advances the new banner.

closeTimer and onDestroy now clear the request as well as dispose the stream. This matters: without it, a later attach or bind after closeTimer would bring auto-advance back, which would break the caller's intent. Their outward effect stays the same, and both still leave mCountDownSubscribe null. The disposal and nulling move into a private stop routine that they share with the reconciling method.

There is one visible difference for callers, and it is the point of the task. After initTimer, ticks begin only when the section is attached, shown and holding a banner. A caller that calls initTimer right after construction gets its first tick three seconds after the first bind that shows five or more entries while attached, not three seconds after the call. After a pause caused by hiding or detaching, the count starts again from zero when the section reappears. I think that is the right behaviour, because it stops the banner from jumping the moment it becomes visible.

Some edge cases need care. onVisibilityChanged can run during the FrameLayout constructor, before init. At that point the request flag is still false, so the reconciling method only reaches the stop routine, which handles a null subscription. I do not touch the doOnComplete and doOnError handlers. The interval never completes, and the handlers keep their current behaviour. I also leave the tick's null check on mCommonAvatarBannerView as a safety, even though the stream should no longer run while the field is null. The comments that claimed initTimer starts the stream directly, and that ticks before a bind do nothing, need rewording to match.

A test should pin down a few things. After initTimer on a detached view, no subscription exists. After attaching and binding six entries, exactly one exists, and it still exists after a second initTimer. A bind with three entries disposes it, and a following bind with six starts it again. Setting the view to GONE and back to VISIBLE stops and restarts it. After closeTimer, neither an attach nor a bind with six entries starts it. After onDestroy, the same holds.

I also considered window visibility changes for the app going to the background. The caller likely already handles those with closeTimer, and adding them here would widen the change beyond what the section itself can see. I leave that out. The attach, visibility and bind signals cover every case where this class alone knows that the banner is not on screen.

@@ -3,9 +3,11 @@
  * arrive, and can advance that banner every three seconds. Construction runs init, which sets the
  * click listener on the container rl and calls refresh to ask HomePresenter for data. onBind
  * handles the reply tagged Get_Home_Interpersonal_Info and rebuilds the banner inside rl_banner.
- * The auto-advance subscription lives in mCountDownSubscribe: initTimer starts it, and closeTimer
- * or onDestroy dispose it. A tap on the section passes through the login check and then asks the
- * main screen to switch tabs.
+ * The auto-advance subscription lives in mCountDownSubscribe. initTimer records a request for
+ * auto-advance, and the stream ticks only while that request stands and the section is attached to
+ * the window, shown, and holding a banner; it pauses and resumes by itself as those change, and
+ * closeTimer or onDestroy cancel the request and dispose it. A tap on the section passes through
+ * the login check and then asks the main screen to switch tabs.
  */
 package net.vellarex.club.home.widget;
 
@@ -80,9 +82,25 @@
     }
 
     /**
-     * Current auto-advance subscription; it is set back to null by closeTimer and onDestroy.
+     * Current auto-advance subscription; stopTimer disposes it and sets it back to null.
      */
     private Disposable mCountDownSubscribe;
+
+    /**
+     * Whether a caller has asked for auto-advance through initTimer and not yet cancelled it
+     * through closeTimer or onDestroy.
+     */
+    private boolean mAutoAdvanceRequested;
+
+    /**
+     * Whether the last bind made rl visible with a banner inside rl_banner.
+     */
+    private boolean mBannerShown;
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so ticks only run while attached.
+     */
+    private boolean mAttachedToWindow;
 
     @Override
     public void init(Object param) {
@@ -103,11 +121,30 @@
 
     @Override
     public void onDestroy() {
-        if (mCountDownSubscribe != null) {
-            mCountDownSubscribe.dispose();
-        }
-        // Dropping the reference after disposing lets a later initTimer start from a clean state.
-        mCountDownSubscribe = null;
+        // Cancels the request as well, so a later attach or bind does not bring the timer back.
+        mAutoAdvanceRequested = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in canAutoAdvance sees the result.
+        updateTimer();
     }
 
     @Override
@@ -148,13 +185,22 @@
                     CommonBannerPagerAdapter adapter = new CommonBannerPagerAdapter(getContext(), list);
                     mCommonAvatarBannerView.setAdapter(adapter);
                     getHolder().$(R.id.rl_banner).addView(mCommonAvatarBannerView);
+                    // A running stream keeps going and advances the new banner; otherwise a
+                    // standing request starts one now.
+                    mBannerShown = true;
+                    updateTimer();
                 } else {
                     getHolder().$(R.id.rl)
                             .visible(false);
+                    // The old banner stays in rl_banner but is no longer driven while hidden.
+                    mBannerShown = false;
+                    updateTimer();
                 }
             } else {
                 getHolder().$(R.id.rl)
                         .visible(false);
+                mBannerShown = false;
+                updateTimer();
             }
         }
         return false;
@@ -162,14 +208,47 @@
 
     public HomeInterpersonalView initTimer() {
         // Any earlier subscription is disposed first, so calling initTimer twice leaves one
-        // ticking stream, not two.
-        if (mCountDownSubscribe != null) {
-            mCountDownSubscribe.dispose();
+        // ticking stream, not two, and restarts the count. The stream itself starts only once the
+        // section is attached, shown and holding a banner; until then the request is kept and
+        // honoured by the next attach, visibility change or bind.
+        stopTimer();
+        mAutoAdvanceRequested = true;
+        updateTimer();
+        return this;
+    }
+
+    public HomeInterpersonalView closeTimer() {
+        mAutoAdvanceRequested = false;
+        stopTimer();
+        return this;
+    }
+
+    private boolean canAutoAdvance() {
+        return mAttachedToWindow && mBannerShown && mCommonAvatarBannerView != null && isShown();
+    }
+
+    /**
+     * Starts or stops the stream so that it ticks exactly while auto-advance is requested and the
+     * banner can be seen.
+     */
+    private void updateTimer() {
+        if (mAutoAdvanceRequested && canAutoAdvance()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void startTimer() {
+        // A live stream is left alone, so attach, visibility and rebind events never stack
+        // streams or reset the count.
+        if (mCountDownSubscribe != null && !mCountDownSubscribe.isDisposed()) {
+            return;
         }
 
         // Ticks every 3000 ms and delivers them on the main thread, because gotoForward changes
-        // views; the first tick comes 3 seconds after subscribing. Ticks before any bind do
-        // nothing because of the null check.
+        // views; the first tick comes 3 seconds after subscribing. The null check stays as a
+        // safety, though the stream no longer starts before a banner exists.
         mCountDownSubscribe = Flowable.interval(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
@@ -188,15 +267,14 @@
                     }
                 })
                 .subscribe();
-        return this;
-    }
-
-    public HomeInterpersonalView closeTimer() {
+    }
+
+    private void stopTimer() {
         if (mCountDownSubscribe != null) {
             mCountDownSubscribe.dispose();
         }
+        // Dropping the reference after disposing lets a later start begin from a clean state.
         mCountDownSubscribe = null;
-        return this;
     }
 
     public HomeInterpersonalView refresh() {
